Scan tasks can report the same directory more than once, for example once per rule that matches it. A result for that directory holds its paths, sub paths, extra paths, size and file and folder counts, but nothing can fold a second result for the same directory into the first. Callers either show two entries for one place or copy fields by hand, and hand copying easily duplicates paths or counts a size twice.

Results of the same type for the same directory should be mergeable into one. The merge should keep the path lists aligned without duplicates and should never count the same result's size twice.

A result today carries a directory in strDirPath, a type, two parallel path lists (pathInfos and pathStrings), sub paths, sub directory paths, optional extra paths, file and folder counts, and a size held in the base class as mSize. The add methods grow a result: addPath, addPathWithFlag and addPathInfo append to both path lists, addSubPath and addSubDirPath append decimal ids, and addExtraPaths appends under lock. None of these checks whether a value is already present. Nothing takes a second result as input, so two results that describe the same folder can only be kept side by side or combined by hand.

Hand combining is where this goes wrong. A caller would have to add each path of the second result through the add methods, and those happily take a path that is already there. Then the caller has to decide what to do with sizes. If both results cover the same path, adding the sizes counts the same bytes twice. The size ordering in compareTo then puts the merged entry too high, and the user is shown more reclaimable space than exists. The class is the only place that knows all these fields together, so the combining rule belongs here.

I will give the class a merge operation that folds another result into this one and reports whether it did so. I will also give it a query that answers the same eligibility question without changing anything. Eligibility has three parts. The other result must really be a different result: not null, not this object, and not the same uid. The copy constructor reuses uid, so a copy shares its original's uid, and merging a copy into its original would double the size. It must have the same type. And it must point at the same directory. Both directories are compared after trailing slashes are trimmed, because "/sdcard/tmp/" and "/sdcard/tmp" name the same folder. A result with no directory path, or an empty one, never merges, because there is nothing to anchor the match.

Comparing uids alone does not prevent double counting once merges chain. If C is merged into A and also into B, then merging B into A would bring C's bytes in a second time. So each result keeps a set of the uids it has absorbed, directly or through results merged earlier. A merge is refused when the other uid is already in this set, when the other result has already absorbed this one, or when the two sets share any uid. After a successful merge, this set takes the other uid and the whole of the other's set. The count of absorbed uids is exposed for display and tests.

Paths are the heart of the merge. I take a set of this result's existing path strings. For each PathInfo of the other result, a path that is already present marks the merge as overlapping and is skipped. A new path is appended to both pathInfos and pathStrings in one step, so the index alignment that the add methods maintain still holds. A second set of paths added during this merge stops the other result's own duplicates from being appended twice, without wrongly marking them as overlap. The PathInfo objects themselves are shared, not cloned. This matches how the copy constructor already treats them: they carry only a path and a flag and nothing changes them after construction.

Sub paths, sub directory paths and extra paths go through one small helper that appends only values the target does not hold yet. Extra paths stay null until there is something to add, as addExtraPaths promises. The merge creates the list only when the other result has a non-empty one.

Sizes and counts need a rule that cannot inflate. When none of the other result's paths were already here, the two results cover disjoint ground, so the size, file count and folder count are summed. When some paths overlap, the class has no per-path sizes to split the shared part off, so it keeps the larger value of each. This can understate a partially overlapping pair, but it never overstates, and overstating is the harmful direction for a cleaner. If this result never had its size set, the other's size is taken as is. If the other result never set its size, this size is left alone. Setting goes through the base class setSize, which setTotalSize already uses and which probably records the size as set. I also mark mbHaveSetSize true explicitly, so the state cannot depend on that.

Text fields follow a fill-the-gap rule. An empty alert info or summary is taken from the other result, so getDetail still has something to say. The display name, Chinese name, flags, check state, icon and filter rule of this result stay as they are. I considered refusing a merge when filter rules differ. But the rule's fields have no equality defined here, and a mismatch would mostly block merges that are otherwise correct, so the receiving result's rule wins. That will be stated in the doc comment.

Locking follows what the class already has. The lock object guards extraPaths, and the merge does all its mutation of this result inside synchronized (lock). The other result's absorbed uids and extra paths are snapshotted under the other result's lock first, and only after that is this lock taken. The two locks are therefore never held together, and two threads merging A into B and B into A cannot deadlock. The history check runs again inside this lock, so the public query and the merge itself agree even if another merge slipped in between.

The copy constructor has to copy the set of absorbed uids. Otherwise a copy would accept a result its original already contains, and the copy's size, which it takes from the original, would then count that result twice. Its doc comment currently lists which fields are left at defaults, so I will extend it to say the merge history is copied. The class header comment also gains a sentence about merging.

Here is a first example. This result has directory "/sdcard/tmp/", paths ["/sdcard/tmp/a"], size 100, 3 files and 1 folder. The other has the same type, directory "/sdcard/tmp", paths ["/sdcard/tmp/b"], size 50, 2 files and 1 folder. Today the class offers nothing for this pair. A caller using addPath and setTotalSize gets the right answer here only by luck. With the merge, the directories match after trimming, no path overlaps, and the result holds paths a and b in both lists, with size 150, 5 files and 2 folders. The other uid is recorded, so a second merge of the same result returns false and changes nothing.

In a second example, the other result's paths are ["/sdcard/tmp/a"], with size 120 and 4 files. The path is already present, so the merge is overlapping. The path lists stay at one entry, the size becomes 120 rather than 220, and files become 4 rather than 7.

Existing callers are unaffected. No existing method changes behaviour, the add methods still accept duplicates as before, and equals and hashCode still depend only on uid. Tests should pin down several cases. Trailing-slash directories merge. A different type or a null directory refuses. A copy refuses to merge into its original. A repeated merge and a transitive double merge both refuse. Both path lists stay equal in length and order. The disjoint case sums and the overlapping case keeps the maximum. Extra paths stay null when neither side has any.

@@ -4,7 +4,9 @@
  * instances take a uid from a shared counter. Equality and hashing use only that uid, and the copy
  * constructor reuses the source's uid, so a copy equals its original. The three path-adding
  * methods fill pathInfos and pathStrings together, so their entries stay aligned by index.
- * compareTo sorts larger results first by the base-class size.
+ * compareTo sorts larger results first by the base-class size. A result of the same type for the
+ * same directory can be merged into another one; the merge skips paths already held, never counts
+ * a size twice and remembers which uids it has absorbed.
  */
 package com.smart.cleaner.junk.engine.bean;
 
@@ -16,7 +18,9 @@
 import device.core.cloud.CloudQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdcardRubbishResult extends BaseJunkBean {
@@ -69,6 +73,11 @@
      * Always non-null; setFilterRule copies values into this object instead of replacing it.
      */
     private CloudQuery.FileMatchConfig filterRule = new CloudQuery.FileMatchConfig();
+    /**
+     * Uids of the results merged into this one, directly or through earlier merges, so that no
+     * result is counted twice. Guarded by lock.
+     */
+    private final Set<Integer> mergedUids = new HashSet<>();
 
     public List<String> getExtraPaths() {
         return extraPaths;
@@ -131,6 +140,21 @@
 
     public void setStrDirPath(String strDirPath) {
         this.strDirPath = strDirPath;
+    }
+
+    /**
+     * Trims trailing separators so "/a/b/" and "/a/b" name the same directory; null stays null
+     * and the root "/" is kept as it is.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -159,6 +183,18 @@
 
     public void addSubPath(int appId) {
         subPaths.add("" + appId);
+    }
+
+    /**
+     * Appends each value of source that target does not hold yet, keeping source order.
+     */
+    private static void appendAbsent(List<String> target, List<String> source) {
+        Set<String> present = new HashSet<>(target);
+        for (String value : source) {
+            if (present.add(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -370,6 +406,61 @@
         }
     }
 
+    /**
+     * True when the other result is a different result (another uid) of the same type for the
+     * same directory, ignoring trailing separators. A result without a directory never merges.
+     */
+    private boolean isMergeCandidate(SdcardRubbishResult other) {
+        if (other == null || other == this || other.uid == this.uid) {
+            return false;
+        }
+        if (other.type != this.type) {
+            return false;
+        }
+        String ownDir = normalizeDirPath(strDirPath);
+        if (TextUtils.isEmpty(ownDir)) {
+            return false;
+        }
+        return ownDir.equals(normalizeDirPath(other.strDirPath));
+    }
+
+    /**
+     * Must be called with lock held. True when the other result was merged here before, when it
+     * already holds this result, or when both have absorbed the same result.
+     */
+    private boolean sharesMergeHistory(int otherUid, Set<Integer> otherMergedUids) {
+        if (mergedUids.contains(otherUid) || otherMergedUids.contains(uid)) {
+            return true;
+        }
+        for (Integer mergedUid : otherMergedUids) {
+            if (mergedUids.contains(mergedUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Integer> snapshotMergedUids(SdcardRubbishResult other) {
+        synchronized (other.lock) {
+            return new HashSet<>(other.mergedUids);
+        }
+    }
+
+    /**
+     * Tells whether mergeFrom would accept the other result right now: it must be a different
+     * result of the same type for the same directory, and neither side may already contain the
+     * other or a result the other contains.
+     */
+    public boolean canMergeWith(SdcardRubbishResult other) {
+        if (!isMergeCandidate(other)) {
+            return false;
+        }
+        Set<Integer> otherMergedUids = snapshotMergedUids(other);
+        synchronized (lock) {
+            return !sharesMergeHistory(other.uid, otherMergedUids);
+        }
+    }
+
 
     public void setShown(boolean shown) {
         this.shown = shown;
@@ -406,6 +497,81 @@
         return 0;
     }
 
+    /**
+     * Folds another result into this one and returns whether it did; see canMergeWith for which
+     * results are accepted. Paths, sub paths, sub directory paths and extra paths of the other
+     * result are appended when this result does not hold them yet, with pathInfos and pathStrings
+     * kept aligned. When none of the other result's paths were present already, its size and file
+     * and folder counts are added to this result's; when some were, the larger value of each is
+     * kept instead, so shared files are never counted twice. An empty alert info or summary is
+     * taken from the other result. Names, flags, check state and the filter rule of this result
+     * are kept, and the other result is left unchanged.
+     */
+    public boolean mergeFrom(SdcardRubbishResult other) {
+        if (!isMergeCandidate(other)) {
+            return false;
+        }
+        Set<Integer> otherMergedUids;
+        List<String> otherExtraPaths;
+        synchronized (other.lock) {
+            otherMergedUids = new HashSet<>(other.mergedUids);
+            otherExtraPaths = other.extraPaths == null ? null : new ArrayList<>(other.extraPaths);
+        }
+        synchronized (lock) {
+            if (sharesMergeHistory(other.uid, otherMergedUids)) {
+                return false;
+            }
+            Set<String> ownPaths = new HashSet<>(pathStrings);
+            Set<String> addedPaths = new HashSet<>();
+            boolean overlapping = false;
+            for (PathInfo info : other.pathInfos) {
+                String path = info.getPath();
+                if (ownPaths.contains(path)) {
+                    overlapping = true;
+                } else if (addedPaths.add(path)) {
+                    pathInfos.add(info);
+                    pathStrings.add(path);
+                }
+            }
+            appendAbsent(subPaths, other.subPaths);
+            appendAbsent(subDirPaths, other.subDirPaths);
+            if (otherExtraPaths != null && !otherExtraPaths.isEmpty()) {
+                if (null == extraPaths) {
+                    extraPaths = new ArrayList<>();
+                }
+                appendAbsent(extraPaths, otherExtraPaths);
+            }
+            if (other.mbHaveSetSize) {
+                long mergedSize;
+                if (!mbHaveSetSize) {
+                    mergedSize = other.mSize;
+                } else if (overlapping) {
+                    mergedSize = Math.max(mSize, other.mSize);
+                } else {
+                    mergedSize = mSize + other.mSize;
+                }
+                setSize(mergedSize);
+                mbHaveSetSize = true;
+            }
+            if (overlapping) {
+                fileCount = Math.max(fileCount, other.fileCount);
+                folderCount = Math.max(folderCount, other.folderCount);
+            } else {
+                fileCount += other.fileCount;
+                folderCount += other.folderCount;
+            }
+            if (TextUtils.isEmpty(alertInfo)) {
+                alertInfo = other.alertInfo;
+            }
+            if (TextUtils.isEmpty(summary)) {
+                summary = other.summary;
+            }
+            mergedUids.add(other.uid);
+            mergedUids.addAll(otherMergedUids);
+            return true;
+        }
+    }
+
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -421,8 +587,9 @@
 
     /**
      * Copies identity, size, check state and the path lists; the lists become new lists holding
-     * the same elements. Fields not assigned here, such as extra paths, tag, category, clean time
-     * and result source, keep their defaults.
+     * the same elements. The record of merged uids is copied too, so a copy refuses the same
+     * merges as its original. Fields not assigned here, such as extra paths, tag, category, clean
+     * time and result source, keep their defaults.
      */
     public SdcardRubbishResult(SdcardRubbishResult item) {
         super(item);
@@ -453,6 +620,9 @@
         // Copies the source rule's values into this copy's own rule object, so the two rule
         // objects stay separate.
         setFilterRule(item.getMediaFilterRule());
+        synchronized (item.lock) {
+            this.mergedUids.addAll(item.mergedUids);
+        }
     }
 
     private int category = 0;
@@ -510,6 +680,15 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Number of results merged into this one, directly or through results merged earlier.
+     */
+    public int getMergedCount() {
+        synchronized (lock) {
+            return mergedUids.size();
+        }
     }
 
     public void setCategory(int category) {
